Geofence records are hard to read in logs. Logging one prints only the class name and a hash, so nobody can see which id, center, radius or delays were stored or passed on for registration. Nothing reports why a record cannot become a working geofence, such as a missing center, an out-of-range latitude or a zero radius. Records and their builders should print every field readably, and a record should be able to list in plain words what is wrong with it. Nothing about how records are built, compared or stored may change.

The class is a plain value holder: ten boxed fields copied from a Builder, getters, and null-safe equals and hashCode. It overrides equals and hashCode but not toString. So any log line that includes a record, or a collection of records such as the one a GeofenceResult carries, falls back to Object.toString and prints something like a class name, an at sign and a hex hash. That tells a reader nothing about the geofence. The builder has the same problem.

The second gap is about meaning, not formatting. Any field may be null and the constructor checks nothing. As far as I know of the program, GeofenceManager sets the circular region only when latitude, longitude and radius are all non-null, and skips transition types, loitering delay and expiry when they are null. A record missing part of its center therefore turns into a geofence without a region, and nothing anywhere says so. Values that are present but unusable also pass silently: a latitude of 91.0, a NaN longitude, a radius of 0.0 or a negative delay.

I want two diagnostic aids that live on the class itself, because the class is the only place that knows all ten fields. The first is a toString that names every field in the same order equals compares them. The second is a method that returns a list of human-readable problems. I return a List<String> rather than throwing or returning a boolean. The callers that would use it are logging paths, and a boolean only says that something is wrong, not what. Throwing would change behaviour, which the task rules out: build() must keep accepting whatever it accepts today. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. It is empty for a usable record.

Choosing what counts as a problem is the part that needs care. I report a missing or empty geofenceId, because the manager uses it as the request id. I report a missing latitude, longitude or radius, because the manager then leaves out the region. I report a latitude outside [-90, 90], a longitude outside [-180, 180], a radius that is not strictly positive, and a negative loiteringDelay or respDelay. I leave unset expirationDate, transitionTypes, initialTrigger and monitoredTransition unreported, because the manager treats the first two as optional. The other two are probably handled as optional keys as well. Flagging them would fill logs with noise for records that are fine. The doc comment says this explicitly so nobody mistakes the list for a full schema check.

The range checks are written as negated positive comparisons, for example !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so a NaN coordinate or radius is reported as out of range or not positive without a separate Double.isNaN call. This matters because the equals comment already points out that NaN latitudes compare equal, so NaN can reach stored records. The null checks come first in if/else chains, so auto-unboxing never throws on a missing value. The delay checks guard with != null before comparing to 0.

For toString I quote the id and print a bare null when it is missing. That keeps an empty id ('') distinct from an absent one (null), which is exactly the distinction the problem list cares about. The numeric fields are concatenated directly, so a null prints as null and a Double prints in Java's usual form, such as 52.5 or NaN. I use concatenation rather than String.format so the output does not depend on the default locale's decimal separator. The doc comment states that the format is for logs only and is neither stable nor parseable. GeofenceDatabase writes records column by column through the getters, so nothing persisted depends on this string.

The builder gets a toString too, since VisitsGeofenceTracker and the database both assemble records through a builder, and it helps to see its state before build(). The simplest correct version delegates to build(). That is cheap: it allocates one record and copies ten references. It does not touch the builder's fields, because the private constructor only reads from it. So the printed form cannot drift from the record's. I considered duplicating the field list there and rejected it, since two lists of ten fields would inevitably diverge.

Two examples. A record built with only setGeofenceId("home") logs today as the class name and a hash. After the change it logs as GeofenceRecord{geofenceId='home', latitude=null, longitude=null, radius=null, expirationDate=null, transitionTypes=null, initialTrigger=null, monitoredTransition=null, loiteringDelay=null, respDelay=null}. Its problem list is "latitude is missing", "longitude is missing", "radius is missing", in that order.

A record with id "a", latitude 91.0, longitude 10.0, radius 0.0 and loiteringDelay -5 yields "latitude 91.0 is outside [-90, 90]", "radius 0.0 is not positive" and "loiteringDelay -5 is negative". Its equals and hashCode results are exactly what they are today.

The imports java.util.ArrayList, java.util.Collections and java.util.List are needed; the file imports nothing now. I use an explicit type argument on new ArrayList<String>() rather than the diamond, to stay safe on older Android language levels. The class comment gains a sentence about the two aids, and the Builder comment points to the problem list for records built from an incomplete builder. Neither existing comment becomes false otherwise.

Edge cases a test should pin down include a fully populated valid record, which gives an empty list. Boundary values 90.0, -90.0, 180.0 and -180.0 must be accepted, and 90.0000001 rejected. NaN in each of latitude, longitude and radius must be reported. A radius of -0.0 must be reported, since -0.0 > 0.0 is false. An empty id counts as missing, while an id of a single space does not. Delays of 0 are accepted and -1 is reported. The returned list must throw on add. Another test should check that toString quotes the id, prints null for unset fields, and lists them in equals order. It should also check that Builder.toString equals "Builder:" followed by the built record's toString, and that the builder's fields are unchanged after calling it.

Nothing else in the program needs to change for this. Callers can begin logging records or their problem lists whenever they choose. Every line under uses compiles unchanged, and the getters, equals, hashCode, build() and the setters behave exactly as before.

@@ -3,8 +3,14 @@
  * integer settings, all boxed so any of them may be null. Instances are made only through the
  * nested Builder, whose current field values the private constructor copies. equals and hashCode
  * compare all ten fields null-safely, so records can be compared and deduplicated by value.
+ * For logging, toString names every field and findProblems lists, in plain words, what keeps a
+ * record from describing a usable geofence; neither rejects or alters the record.
  */
 package com.nornera.android.location.visits;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeofenceRecord
 {
@@ -103,6 +109,37 @@
 	public static Builder builder()
 	{
 		return new Builder();
+	}
+
+	/**
+	 * Lists, in field order, every reason this record cannot describe a usable geofence: a missing
+	 * id, a missing or out-of-range center, a missing or non-positive radius, or a negative delay.
+	 * NaN counts as out of range. Unset expiry, transition types, trigger and monitored transition
+	 * are not reported, since callers treat them as optional. The list is empty for a usable record
+	 * and cannot be modified. Intended for log messages; nothing here rejects the record.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(geofenceId == null || geofenceId.length() == 0)
+			problems.add("geofenceId is missing");
+		if(latitude == null)
+			problems.add("latitude is missing");
+		else if(!(latitude >= -90.0 && latitude <= 90.0))
+			problems.add("latitude " + latitude + " is outside [-90, 90]");
+		if(longitude == null)
+			problems.add("longitude is missing");
+		else if(!(longitude >= -180.0 && longitude <= 180.0))
+			problems.add("longitude " + longitude + " is outside [-180, 180]");
+		if(radius == null)
+			problems.add("radius is missing");
+		else if(!(radius > 0.0))
+			problems.add("radius " + radius + " is not positive");
+		if(loiteringDelay != null && loiteringDelay < 0)
+			problems.add("loiteringDelay " + loiteringDelay + " is negative");
+		if(respDelay != null && respDelay < 0)
+			problems.add("respDelay " + respDelay + " is negative");
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -156,8 +193,30 @@
 	}
 
 	/**
+	 * Names every field in the order equals compares them and prints unset ones as null. The id is
+	 * quoted so an empty id is told apart from a missing one. Meant for logs only: the format is
+	 * not stable and must not be parsed or stored.
+	 */
+	@Override public String toString()
+	{
+		return "GeofenceRecord{"
+				+ "geofenceId=" + (geofenceId != null ? "'" + geofenceId + "'" : "null")
+				+ ", latitude=" + latitude
+				+ ", longitude=" + longitude
+				+ ", radius=" + radius
+				+ ", expirationDate=" + expirationDate
+				+ ", transitionTypes=" + transitionTypes
+				+ ", initialTrigger=" + initialTrigger
+				+ ", monitoredTransition=" + monitoredTransition
+				+ ", loiteringDelay=" + loiteringDelay
+				+ ", respDelay=" + respDelay
+				+ '}';
+	}
+
+	/**
 	 * Mutable, chainable holder. Its fields are public and can also be set directly, and anything
-	 * left unset stays null in the built record. One builder can build several records.
+	 * left unset stays null in the built record. One builder can build several records. Call
+	 * findProblems on a built record to log what an incomplete builder left out.
 	 */
 	public static class Builder
 	{
@@ -246,6 +305,15 @@
 			this.respDelay = respDelay;
 			return this;
 		}
+
+		/**
+		 * Shows the values a build() call would copy right now, for logging a builder before or
+		 * instead of building. Building here only reads the builder and leaves it unchanged.
+		 */
+		@Override public String toString()
+		{
+			return "Builder:" + build();
+		}
 	}
 
 }
